A booking can only ever reserve one unit. The draft request already carries a list of inventory ids, but we always send exactly one, so a buyer who wants two or three units has to repeat the whole flow for each. Let screens add further units to the selected one, remove them again and see what the draft will cover. Blank or repeated ids must not get in. The draft should then request all the units, selected unit first, and screens should be able to read each unit's promotions. A selected unit stays mandatory, and single-unit bookings must behave as today.

The limit sits in createDraft. It receives one id in selectedInvenoryId and wraps it as listOf(selectedInvenoryId) before building DraftRequestDTOModel. The model therefore already takes a list, and only this call site fixes its length at one. The reading side has the same assumption: getDraftPromotionsList takes firstOrNull() of draftResponse?.draftUnitModel, so promotions of any second unit in a response could not be reached through it.

Two routes lead into createDraft. The success path of createInquiry calls it with the result of getSelectedUnitId(), and BookingStepOneFragment also calls viewModel?.createDraft(unitId) directly. Whatever I do has to cover both, otherwise a buyer would get all the units on one route and only the selected unit on the other.

That decides where the extra ids are joined in. I could change createDraft to take a list, but then each caller would have to assemble it, and the fragment's present call would no longer compile without an overload. Instead, the ViewModel holds the additional ids as state, as it already does with selectedUnitId, and createDraft appends them to the id it is given. The signature stays the same, and both routes pick up the additional units without knowing about them.

I keep the additional units in a separate list rather than turning selectedUnitId into a collection. The selected unit has a role of its own: the comment on that field says loadPaymentPlanOptions needs it too, and a single id is what that code expects. An ArrayList next to the field leaves that meaning alone, and an empty list naturally stands for today's single-unit booking.

Adding a unit needs a few rules. A blank id is never a unit, and an id that is already selected or already added would ask for the same inventory twice. addAdditionalUnitId refuses these cases and returns false, so a screen can tell that nothing changed. I prefer a Boolean to an exception, because tapping the same unit twice is ordinary user behaviour. Removing also returns a Boolean, and clearing empties the list in one call.

The check at adding time is not enough by itself, because setSelectedUnitId only stores its value. A screen may add "U2" while "U1" is selected and then make "U2" the selected unit. createDraft may also be handed an id that differs from the stored selection. So the final list is built as the given id followed by the additional ids, and distinct() then drops repeats. Since distinct() keeps the first occurrence, the given id always stays in front.

With concrete values, take selectedUnitId "U1" and the additional ids "U2" and "U3". Today createDraft("U1") can only send ["U1"], because there is nowhere to put the other two. With the new code it sends ["U1", "U2", "U3"]. If the selection then moves to "U2", createDraft("U2") sends ["U2", "U3"], with no second "U2". If nothing was added, createDraft("U1") sends ["U1"], which is the same request as now.

For promotions I add an overload of getDraftPromotionsList that takes a position, and the version without arguments asks for position 0. BookingFragment uses the version without arguments and looks up the chosen promotion in a list of promotions, so returning a merged list from that method would change what the screen offers. elementAtOrNull returns null for a negative position or one past the end. At position 0 it gives the same result as firstOrNull(), including null for an empty unit list.

A screen also needs to know which units a draft will cover. getAdditionalUnitIds returns a copy, so the list can only be changed through the methods that enforce the rules. getDraftUnitIds returns the ids in the order they will be requested and is built by the same helper as the request, so the two cannot drift apart. One point still has to be checked against the backend: whether the units in the response keep the order of the request. Until that is confirmed, I describe the position as a position in the draft response and promise nothing more.

I leave the rule about a missing selection alone. When getSelectedUnitId() is null, createInquiry reports "No unit found", and it will do so even if additional units exist. Promoting the first additional unit without asking would book something as the main unit that the user never chose as such. getDraftUnitIds follows the same rule and returns an empty list without a selection.

Timing is simple. The id list is computed when createDraft runs, so a unit added while the inquiry is still pending is included, while one added after the draft request has been built is not. distinct() returns a new list, so later additions or removals cannot alter a request that is already on its way. Changing the units does not touch a draft that has already been stored either; a new draft has to be created for that. Two comments must change as well, the one in createInquiry that speaks of a single inventory id and the one in createDraft that says exactly one is requested, since both would become false.

Tests should capture the request passed to bookingRepository.createDraft and pin its ids for no additional units, for two additional units, and for a selection that moves onto an added unit. They should cover both the direct call and the route through createInquiry. Further cases should check that blank, selected and repeated ids are refused, that modifying the result of getAdditionalUnitIds is not a way into the ViewModel, and that promotions are read correctly at positions 0 and 1, with null at -1 and past the last unit.

@@ -131,6 +131,11 @@
      * to createDraft.
      */
     internal var selectedUnitId: String? = null
+    /**
+     * Units booked together with the selected one, in the order they were added. createDraft sends
+     * them after the unit id it is given; while this is empty a draft covers that one unit only.
+     */
+    private val additionalUnitIds = ArrayList<String>()
     internal var reservationId: String? = null
     internal var inventoryId: String? = null
     internal var unitCount: Int? = null
@@ -463,8 +468,8 @@
                         // success posts LOADED.
                         val unitId = getSelectedUnitId()
                         if (unitId != null) {
-                            // The selected unit id is used as the single inventory id of the
-                            // draft.
+                            // The selected unit id becomes the first inventory id of the draft;
+                            // createDraft appends the additional units itself.
                             createDraft(unitId)
                         } else {
                             setInquiryError("No unit found")
@@ -482,8 +487,9 @@
     }
 
     fun createDraft(selectedInvenoryId: String) {
-        // The draft always requests exactly one inventory id.
-        val request = DraftRequestDTOModel(listOf(selectedInvenoryId))
+        // The draft requests the given inventory id first, then every additional unit. The list is
+        // a new one, so units added or removed later do not alter this request.
+        val request = DraftRequestDTOModel(draftUnitIdsFor(selectedInvenoryId))
         disposables.plusAssign(bookingRepository.createDraft(request)
             .doOnSubscribe { _bookingState.value = ViewState.LOADING }
 
@@ -592,6 +598,36 @@
         this.selectedUnitId = value
     }
 
+    /**
+     * Adds a unit to be booked together with the selected one. Returns false and stores nothing
+     * when the id is blank, is the selected unit, or was added before.
+     */
+    fun addAdditionalUnitId(unitId: String): Boolean {
+        if (unitId.isBlank() || unitId == selectedUnitId || unitId in additionalUnitIds) {
+            return false
+        }
+        return additionalUnitIds.add(unitId)
+    }
+
+    /**
+     * Returns false when the unit was not among the additional ones. A draft that already exists
+     * is not changed.
+     */
+    fun removeAdditionalUnitId(unitId: String): Boolean {
+        return additionalUnitIds.remove(unitId)
+    }
+
+    fun clearAdditionalUnitIds() {
+        additionalUnitIds.clear()
+    }
+
+    // Inventory ids of one draft: the main unit first, then the additional units
+    private fun draftUnitIdsFor(mainUnitId: String): List<String> {
+        // The main unit can change after units were added and so be in additionalUnitIds as well;
+        // distinct() keeps the first occurrence, which leaves the main unit in front.
+        return (listOf(mainUnitId) + additionalUnitIds).distinct()
+    }
+
     fun populateBookingLeadInfo(bookingLeadInfo: BookingLeadInfo) {
         // Only a lead flagged isPopulateData is copied. Otherwise bookingLeadInfo is reset, but
         // the contact fields keep their earlier values.
@@ -708,7 +744,15 @@
     // Promotions of the first unit in the draft response
     fun getDraftPromotionsList(): List<DraftPromotionsModel>? {
         // Only the first draft unit is read; a null at any step or an empty unit list gives null.
-        return draftResponse?.draftUnitModel?.firstOrNull()?.draftPromotionsModel
+        return getDraftPromotionsList(0)
+    }
+
+    /**
+     * Promotions of the unit at the given zero-based position in the draft response. A position
+     * outside the unit list gives null, as does a missing draft.
+     */
+    fun getDraftPromotionsList(unitPosition: Int): List<DraftPromotionsModel>? {
+        return draftResponse?.draftUnitModel?.elementAtOrNull(unitPosition)?.draftPromotionsModel
     }
 
     fun setBuyerId(buyerId: Long?) {
@@ -842,6 +886,20 @@
 
     fun getSelectedUnitId(): String? = selectedUnitId
 
+    /**
+     * Returns a copy, so units are added and removed only through the methods of this class.
+     */
+    fun getAdditionalUnitIds(): List<String> = additionalUnitIds.toList()
+
+    /**
+     * The units a draft for the selected unit would request, in request order. Empty while no unit
+     * is selected, because additional units cannot be booked without one.
+     */
+    fun getDraftUnitIds(): List<String> {
+        val unitId = selectedUnitId ?: return emptyList()
+        return draftUnitIdsFor(unitId)
+    }
+
     fun setPickedDate(date: String?) {
         this.pickedDate = date
     }
